Adding the about-me block to a parent that already holds one gives back a binding to the older block. The new views land on screen, but text set through the returned binding goes to the first copy, and nothing signals the mistake. A failed call has a related flaw: whatever was added before the exception stays in the parent.

Make each inflation bind to the views it has just added, and leave the parent's children as they were when it fails. The same exceptions should still reach the caller, the parent should remain the binding's root, and binding an already inflated view should work as it does now.

The fault sits at the join between the two factory methods. `inflate` calls the two-argument `inflater.inflate` with a non-null parent, which attaches the new views and returns the parent, and then it ends with `return bind(parent)`. By then the information about which views are new is gone. `bind` gets a root and looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children in order and returns the first match.

With an empty parent this is harmless, because everything under the parent came from this call. `AboutMeCustomView` inflates into itself while initialising a property, so it is probably in that position. The method accepts any `ViewGroup`, though, and nothing in its signature or comments says the parent has to be empty.

Take a parent that already holds one copy, with its about text called A1 and its birthday item B1. A second `inflate` adds A2 and B2 after them. Under the present lines the lookup for `R.id.person_card_about_item` meets A1 first and stops, and the birthday lookup stops at B1. The second binding therefore carries the same views as the first. Setting text through it overwrites the first block and leaves the second as the layout made it. With the new lines the search covers only what the second call added, so the binding holds A2 and B2.

The failure path has the same root cause. If a required view is missing, `bind` throws after the layout is already attached, and `inflate` does nothing about it. If the inflater itself fails after attaching some top-level views, those stay as well. A caller that catches the exception and shows something else is left with a half-usable block in its parent. Once the method knows which views it added, undoing this is a short loop, so I treat both as one piece of work: `inflate` should answer for its own views and no others.

The obvious alternative is to inflate with attachment switched off, bind the detached result and add it afterwards. That works only if the layout has a single top-level view. The class comment says the parent becomes the binding's root, which hints that the layout is probably a merge, and Android refuses to inflate a merge without attaching it. I would have to change the layout as well, and that could alter the view hierarchy the custom view relies on. Keeping the attaching call avoids the question.

Another option is to remember the child count beforehand and search from that index. It is shorter, but it assumes that new children always go to the end, and a `ViewGroup` can override how it adds views. I prefer to take a list of the direct children before inflating and subtract it from the list afterwards. Views do not normally redefine equality, so `removeAll` compares by identity, and the position of the new children stops mattering. The lists are a handful of entries long, so the cost is negligible.

There is one kind of parent for which the subtraction yields nothing: a container that passes added views on to an inner container of its own. Its direct children are the same before and after. Today's search goes down through the inner container and finds the views, so I must not break that. When the list of added views is empty, I search all the earlier direct children, which gives the present result for such a parent. Telling copies apart inside it stays unsolved, and so does removing them on failure, because the new code looks only at direct children. I accept that limit, since handling it would mean guessing at the container's internals.

`bind` itself has to keep its behaviour, because it takes a view that somebody else has inflated and cannot know which part is new. It now passes all direct children of its root to a private method, `bindAmong`, which holds the existing lookups. The helper that lists children returns an empty list when the root is not a `ViewGroup`, so every lookup then comes back null and takes the same `break missingId` route as before. That matches the library call, which also finds nothing in a plain view.

Each lookup becomes a call to `findAmong`, which asks every candidate for the id with `findViewById`. That call also checks the candidate itself, which matters because one of the bound views may be a top-level view of the layout. The order is the list's order, so for `bind` the first match still wins. The generic return type keeps the three assignments as they are, including the typed ones to `SbisTextView` and `TextView`.

For the cleanup I catch `RuntimeException` around both inflating and binding and then rethrow the same object. An inflation error, the `NullPointerException` for a missing child and a wrong view type all fall under it, and the caller receives the type and message it would have received anyway. The list of added views is computed again in the handler, because the inflater may have thrown before the first computation. The null check on `parent` stays ahead of all this, so nothing is touched when there is no parent.

Some comments have to move with the code. The header says that `bind` searches the parent after inflation, and the note on `rootView` calls it the root the children were searched under. Neither holds once only the added views are considered. The root is still the parent, and I want the field's comment to say that it may contain views the binding knows nothing about, since that is what would surprise someone calling `getRoot`.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different about and birthday views, that text set through the second leaves the first alone, and that both report the layout as root. A second test should use an inflater that attaches a view and then throws, in a parent with one child already there, and check that the same exception arrives and only that child remains. A third should put a redirecting container through `inflate` to pin the fallback, and a plain call to `bind` on a root with two copies should still return the first.

@@ -1,9 +1,10 @@
 /*
  * Binds the about-me layout's three child views (top margin, about text, birthday) to final fields
  * so callers reach them without repeated lookups. inflate adds the layout into a given parent and
- * then bind searches that parent, so the parent itself becomes the binding's root. bind can also
- * be called on an already inflated view. A missing child ends binding with a NullPointerException
- * naming that view's resource.
+ * binds only the views this added, so a parent may hold several copies; the parent itself becomes
+ * the binding's root. bind can also be called on an already inflated view and searches all of it.
+ * A missing child ends binding with a NullPointerException naming that view's resource, and inflate
+ * then takes its views out of the parent again.
  */
 package ru.gardetra.sbis.person_card.databinding;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
 import ru.gardetra.sbis.person_card.R;
@@ -26,8 +30,8 @@
 public final class PersonCardAboutMeBinding implements ViewBinding {
 
     /**
-     * Root the children were searched under; after inflate this is the parent, not a view from the
-     * layout.
+     * Root the binding was made for; after inflate this is the parent, not a view from the layout,
+     * and it may hold other views besides the bound ones.
      */
     @NonNull
     private final View rootView;
@@ -62,25 +66,35 @@
 
     @NonNull
     public static PersonCardAboutMeBinding bind(@NonNull View rootView) {
+        return bindAmong(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Binds to the first match for each id in candidates or below them; rootView only becomes the
+     * root and is not searched itself.
+     */
+    @NonNull
+    private static PersonCardAboutMeBinding bindAmong(@NonNull View rootView,
+                                                      @NonNull List<View> candidates) {
         int id;
         // id is set before each lookup, so after a break it still holds the view not found; e.g. a
         // missing birthday item leaves R.id.person_card_birthday_item for the message below.
         missingId:
         {
             id = R.id.about_me_top_margin;
-            View aboutMeTopMargin = ViewBindings.findChildViewById(rootView, id);
+            View aboutMeTopMargin = findAmong(candidates, id);
             if (aboutMeTopMargin == null) {
                 break missingId;
             }
 
             id = R.id.person_card_about_item;
-            SbisTextView personCardAboutItem = ViewBindings.findChildViewById(rootView, id);
+            SbisTextView personCardAboutItem = findAmong(candidates, id);
             if (personCardAboutItem == null) {
                 break missingId;
             }
 
             id = R.id.person_card_birthday_item;
-            TextView personCardBirthdayItem = ViewBindings.findChildViewById(rootView, id);
+            TextView personCardBirthdayItem = findAmong(candidates, id);
             if (personCardBirthdayItem == null) {
                 break missingId;
             }
@@ -101,8 +115,50 @@
             throw new NullPointerException("parent");
         }
         // Two-argument inflate with a non-null parent attaches the inflated views to parent and
-        // returns parent, which is why bind is given parent.
-        inflater.inflate(R.layout.person_card_about_me, parent);
-        return bind(parent);
+        // returns parent, so the new views are told apart by what parent held before.
+        List<View> before = childrenOf(parent);
+        try {
+            inflater.inflate(R.layout.person_card_about_me, parent);
+            List<View> added = addedSince(parent, before);
+            // A parent that passes views on to an inner container gains no direct child; then all
+            // of its children are searched.
+            return bindAmong(parent, added.isEmpty() ? before : added);
+        } catch (RuntimeException e) {
+            for (View view : addedSince(parent, before)) {
+                parent.removeView(view);
+            }
+            throw e;
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T findAmong(@NonNull List<View> candidates, int id) {
+        for (View candidate : candidates) {
+            T found = candidate.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Direct children only; empty for a view that is not a ViewGroup.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    @NonNull
+    private static List<View> addedSince(@NonNull ViewGroup parent, @NonNull List<View> before) {
+        List<View> added = childrenOf(parent);
+        added.removeAll(before);
+        return added;
     }
 }
